The header comment in MsgConstant says every reply carries the negated code of its request, but nothing in the class holds that true. All 25 reply codes are typed out as separate numbers, so a slip in one digit, or a request code changed alone, compiles cleanly and sends replies under the wrong command. The header also reads as if every request had a reply and every reply a request, which is wrong. Make the pairing rule hold by construction and make the header state it correctly. Every existing code must keep its present value and stay usable in switch cases.

The header comment states a protocol rule: a reply travels under the negated code of its request. The reply declarations do not express that rule. Each one is an independent literal, such as CONTROL_RES_CMD = -0x11 or VOTE_RES_CMD = -0x1C, and whoever wrote it had to look up the request's number and retype it with a minus sign. The rule lives in a comment and in 25 hand-copied numbers.

I compared each reply with the request it is named after, and every pair agrees today, so no message currently goes out under a wrong code. The defect is that the class promises a relation it does not enforce. The literals are easy to misread too: the reply block mixes 0x and 0X prefixes, and CALL_RES_CMD at -0X15 sits ahead of EXCHANGE_MIC_RES_CMD at -0x13, so a reader cannot check the sequence by counting down the column.

The header has a plain error as well. "Each reply uses the negated code of its request" suggests complete pairs in both directions. The reply block goes from -0x01 to -0x03 to -0x05, and from -0X08 to -0X0A, so 0x02, 0x04 and 0x09 have no reply. Those are AUDIO_PACKET_CMD, PACKET_REQ_CMD and P2P_AUDIO_CMD. In the other direction, ECEPTION_MSG has the value 0 and answers no particular request code. Someone relying on the header alone would expect a reply that does not exist.

The simplest cure is to write each reply as the negation of its request's constant, for instance VOTE_RES_CMD = -VOTE_REQ_CMD. Each pair's number is then typed once, and the declaration itself says which request it belongs to. I considered a runtime check in a static initializer, but it would report a mistake only when the class is initialized, and since constants are inlined into their users, the class may never be initialized at all. A helper that computes the reply code would be worse, because a method call is not a constant expression and the results could no longer serve as case labels.

That last point is the main compatibility constraint. MsgDecoder switches on names such as CONTROL_RES_CMD, CALL_RES_CMD and END_ROCKPK_RES_CMD, so they have to remain compile-time constants. A final byte initialized from the unary minus of another constant byte still qualifies. The negation has type int, but Java lets a constant int expression be assigned to a byte without a cast when the value fits, and everything from -0x1C to -0x01 fits. No cast is needed, and if a future code ever produced a value outside the byte range the declaration would be rejected by the compiler.

Take VOTE_RES_CMD. Under the present line it is -0x1C, which is -28 and goes out as byte 0xE4. Under the new line it is the negation of VOTE_REQ_CMD, which is 0x1C, so it is again -28 and again 0xE4. CONTROL_RES_CMD gives -17, byte 0xEF, both ways. The classes that return these constants, AttendNoticeRes and GiftRes among them, get exactly the values they get now.

The difference shows up when something goes wrong. If CONTROL_RES_CMD were mistyped as -0x12, the present form of the class would compile, and a control reply would carry byte 0xEE, the same code as LIVE_STATE_RES_CMD. A switch listing both labels would reject the duplicate, but a single return statement in a message class would not notice. With the reply derived from CONTROL_REQ_CMD there is no second number to mistype. One mistake remains possible, which is negating the wrong request, but then the two names on the line visibly disagree.

The derivation depends on declaration order. A simple-name reference to a static field declared further down is an illegal forward reference, so the replies have to stay below the requests. They already do, but nothing says it matters, so I put a short comment at the head of the derived replies. I leave ECEPTION_MSG as -0x00, because there is no request constant for it to refer to and its value must not move. The trailing comments stay on their lines, since they describe the messages and remain correct.

The header then needs to match. It keeps the vote example, which is still accurate, and says that a reply is declared by negating its request's constant. It also names the three requests without a reply and says that ECEPTION_MSG, code 0, has no request. One practical caution applies to later work: because these constants are inlined, changing a request code means recompiling every class that uses either half of the pair. That is equally true of the literals.

A test should pin the actual wire values, not merely the relation, because the relation now follows from the declarations. Asserting that START_LIVE_RES_CMD is -1, CALL_RES_CMD is -21, EXCHANGE_MIC_RES_CMD is -19 and VOTE_RES_CMD is -28 would cover both ends of the range and the pair declared out of order. Such a test would catch an accidental renumbering of a request, which now moves its reply along with it and would otherwise look consistent. Compiling the existing switch in MsgDecoder is enough to confirm that the reply names it uses are still constants.

@@ -1,8 +1,9 @@
 /*
  * Command codes placed in the first byte of every encoded message, plus the default request
- * timeout and resend count. Requests use positive codes 0x01 to 0x1C, and each reply uses the
- * negated code of its request. For example, VOTE_REQ_CMD 0x1C pairs with VOTE_RES_CMD -0x1C, which
- * is sent as byte 0xE4.
+ * timeout and resend count. Requests use positive codes 0x01 to 0x1C, and a reply is declared by
+ * negating the constant of its request. For example, VOTE_REQ_CMD 0x1C pairs with VOTE_RES_CMD
+ * -0x1C, which is sent as byte 0xE4. Not every code has a partner: AUDIO_PACKET_CMD,
+ * PACKET_REQ_CMD and P2P_AUDIO_CMD have no reply, and ECEPTION_MSG, code 0, has no request.
  */
 package com.lanvaro.live.message.base;
 
@@ -50,34 +51,38 @@
 	 * and reply code here.
 	 */
 	public static final byte ECEPTION_MSG = -0x00;
-	public static final byte START_LIVE_RES_CMD = -0x01; // -1
-	public static final byte TEXTMESSAGE_RES_CMD = -0x03;
-	public static final byte ATTEND_NOTICE_RES = -0x05;
-	public static final byte LEAVE_NOTICE_RES = -0x06;
-	public static final byte KEEP_ALIVE_RES_CMD = -0X07;
-	public static final byte SYNC_MUSIC_CMD_RES = -0X08;//同步其他用户播放状态消息CMD
-	public static final byte GIFT_CMD_RES = -0X0A;//赠送礼物
-	public static final byte EXT_TEXTMSG_RES_CMD = -0x0B;//个人消息
-	public static final byte GIFT_RESULT_NOTICE_RES = -0x0C;//互动结果座驾奖励广播
-	public static final byte QUERY_RES_CMD = -0x0D;//--查询
-	public static final byte START_ROCK_RES_CMD = -0x0E;//开始摇一摇
-	public static final byte REPORT_ROCK_RES_CMD = -0x0F;//上报摇一摇结果
-	public static final byte END_ROCK_RES_CMD = -0x10;//关停摇一摇
-	public static final byte CONTROL_RES_CMD = -0x11;//控制消息
-	public static final byte LIVE_STATE_RES_CMD = -0X12;//直播状态
-	public static final byte CALL_RES_CMD = -0X15;
-	public static final byte EXCHANGE_MIC_RES_CMD = -0x13;
-	public static final byte LIVEUSER_NOTICE_RES_CMD = -0X14;
-	public static final byte START_ROCKPK_RES_CMD = -0x16;
-	public static final byte END_ROCKPK_RES_CMD = -0x17;
+	/**
+	 * Every reply from here on negates the constant of its request. Keep the replies below the
+	 * requests, because a reference to a constant declared further down does not compile.
+	 */
+	public static final byte START_LIVE_RES_CMD = -START_LIVE_REQ_CMD; // -1
+	public static final byte TEXTMESSAGE_RES_CMD = -TEXTMESSAGE_CMD;
+	public static final byte ATTEND_NOTICE_RES = -ATTEND_NOTICE;
+	public static final byte LEAVE_NOTICE_RES = -LEAVE_NOTICE;
+	public static final byte KEEP_ALIVE_RES_CMD = -KEEP_ALIVE_CMD;
+	public static final byte SYNC_MUSIC_CMD_RES = -SYNC_MUSIC_CMD;//同步其他用户播放状态消息CMD
+	public static final byte GIFT_CMD_RES = -GIFT_CMD;//赠送礼物
+	public static final byte EXT_TEXTMSG_RES_CMD = -EXT_TEXTMSG_CMD;//个人消息
+	public static final byte GIFT_RESULT_NOTICE_RES = -GIFT_RESULT_NOTICE;//互动结果座驾奖励广播
+	public static final byte QUERY_RES_CMD = -QUERY_REQ_CMD;//--查询
+	public static final byte START_ROCK_RES_CMD = -START_ROCK_REQ_CMD;//开始摇一摇
+	public static final byte REPORT_ROCK_RES_CMD = -REPORT_ROCK_REQ_CMD;//上报摇一摇结果
+	public static final byte END_ROCK_RES_CMD = -END_ROCK_REQ_CMD;//关停摇一摇
+	public static final byte CONTROL_RES_CMD = -CONTROL_REQ_CMD;//控制消息
+	public static final byte LIVE_STATE_RES_CMD = -LIVE_STATE_REQ_CMD;//直播状态
+	public static final byte CALL_RES_CMD = -CALL_REQ_CMD;
+	public static final byte EXCHANGE_MIC_RES_CMD = -EXCHANGE_MIC_REQ_CMD;
+	public static final byte LIVEUSER_NOTICE_RES_CMD = -LIVEUSER_NOTICE_CMD;
+	public static final byte START_ROCKPK_RES_CMD = -START_ROCKPK_REQ_CMD;
+	public static final byte END_ROCKPK_RES_CMD = -END_ROCKPK_REQ_CMD;
 	/**
 	 * Returned by UserRockGiftRes.getCommand; on the wire it is the byte 0xE8.
 	 */
-	public static final byte USER_ROCK_GIFT_RES_CMD = -0x18;
-	public static final byte REPORT_ROCKPK_RES_CMD = -0x19;
-	public static final byte ROCKPK_BET_RES_CMD = -0x1A; //下注命令
-	public static final byte MARRIAGE_RES_CMD = -0X1B;
-	public static final byte VOTE_RES_CMD = -0x1C;
+	public static final byte USER_ROCK_GIFT_RES_CMD = -USER_ROCK_GIFT_REQ_CMD;
+	public static final byte REPORT_ROCKPK_RES_CMD = -REPORT_ROCKPK_REQ_CMD;
+	public static final byte ROCKPK_BET_RES_CMD = -ROCKPK_BET_REQ_CMD; //下注命令
+	public static final byte MARRIAGE_RES_CMD = -MARRIAGE_REQ_CMD;
+	public static final byte VOTE_RES_CMD = -VOTE_REQ_CMD;
 
 	/**
 	 * These are not final, and NeedResRequest and NeedResNoLiveIdReq read them on every call to
